In SizeSelector, one sku with a length puts every size of the product through the length step. A size whose own skus have no length then opens a length grid that offers no length to choose, and the shopper has to tap again before anything is selected.

Tapping such a size should select it straight away and close any length grid left open by an earlier tap. If the default sku has such a size, the size grid should highlight it until a size with lengths is tapped. Sizes that do have lengths, and products without any lengths, should behave as they do now.

The choice between one tap and two is made for the whole product. The click lambda calls skus.hasNonEmptyText() on the full list, and if any sku in it has a length, the tapped sku only goes into featuredSkuState. selectSize is called from the first grid only when no sku in the whole list has a length. That works when all sizes are alike, but it is wrong for a product that mixes sizes with lengths and sizes without them.

Take skus with size 10 and length 32, size 10 and length 34, and One size with an empty length. Tapping One size today finds a length elsewhere in the list, so the sku is stored and selectSize is not called. The section below then shows the length heading and a grid built from the skus whose size equals One size, which is that single sku. The user is asked for a length that does not exist and has to tap the same sku a second time.

The question the lambda should ask is whether the tapped size has a length, not whether the product has one. I can answer that by narrowing the list to the skus that share the tapped size and calling hasNonEmptyText() on the result. The loop that fills sameSizeSkus already does this narrowing with the comparison productDetails.size == featuredSku.size. I move that comparison into a small private helper, withSizeOf, and build needsLengthStep on top of it. The decision to open the length grid and the contents of that grid then cannot disagree about which skus belong to a size.

A shorter rule would look only at the length of the tapped sku. That fails when one size holds both a sku without a length and a sku with one, because the tapped sku may be the one without, and the user would never be offered the other. Another candidate is to skip the step whenever a size has a single sku. I leave that out: a lone sku with length 32 still carries information the user probably wants to see before choosing it, so that size keeps its two taps.

Selecting directly in a product with lengths brings a case that cannot occur today. The user may tap size 10, which opens its length grid, and then change their mind and tap One size. If the lambda only called selectSize, featuredSkuState would still hold the size 10 sku, and its lengths would stay on screen beneath a selection that has nothing to do with them. So the lambda stores the sku when the size needs a length and null otherwise, and calls selectSize only in the second case. The comment on the state has to follow, because null no longer means only that nothing has been tapped.

The highlight in the first grid depends on the same product-wide check. Today defaultSku is not passed to that grid as soon as any sku has a length. That would leave a directly selected One size unmarked even if the caller hands it back as defaultSku. The new expression uses the tapped sku if its size needs a length, and otherwise falls back to defaultSku if the size of defaultSku does not need one. A defaultSku of size 10 in the example is therefore still not highlighted in the first grid before a tap, exactly as now.

For a product with no lengths at all, needsLengthStep is false for every sku. The highlight expression then always comes down to defaultSku, and the lambda always calls selectSize, which matches the present result. Storing null in a state that is already null should not cause a recomposition either, since mutableStateOf compares values structurally by default.

The section below the first grid already checks skus.contains(featuredSku), because the state is remembered without keys and can outlive the list it came from. A related case is a list that still contains the tapped sku but has lost the last sku with a length in that size. The section would then offer an empty choice again, so I add needsLengthStep to that condition. The contains check stays, as a tapped sku missing from a new list must not open the grid.

Nothing changes for callers at the source level. The parameters of SizeSelector stay as they are, and hasNonEmptyText keeps its name and meaning, since it is public and may be used elsewhere. The length grid receives a List instead of a MutableList, which SizesGrid accepts because the first call already passes it skus. The order of the filtered skus also stays the same, because filter walks the list from the start just as the loop does.

A test should use the mixed list from the example. Tapping One size must call selectSize exactly once with that sku and show no length heading. Tapping size 10 must show the heading and not call selectSize until an entry in the second grid is tapped. Tapping size 10 and then One size must remove the heading. A further case with a size that holds one sku with a length and one without should confirm that the length step still appears, whichever of the two is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a size grid and, for products that carry a length, a second grid for choosing the length.
- * If any sku has a non-empty length, tapping a size only stores it in featuredSkuState. That
- * reveals a grid of skus sharing the tapped size, and only a tap there calls selectSize. Otherwise
- * the first tap calls selectSize directly.
+ * Shows a size grid and, for sizes that carry a length, a second grid for choosing the length.
+ * If any sku of the tapped size has a non-empty length, the tap only stores the sku in
+ * featuredSkuState. That reveals a grid of skus sharing the tapped size, and only a tap there calls
+ * selectSize. Otherwise the first tap calls selectSize directly, even when other sizes of the same
+ * product have lengths.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     defaultSku: ProductDetails?,
     selectSize: (ProductDetails) -> Unit
 ) {
-    // Remembered across recompositions only; null means no size has been tapped yet.
+    // Remembered across recompositions only; null means no size is waiting for a length, either
+    // because none has been tapped yet or because the last tapped one was selected right away.
     val featuredSkuState = remember { mutableStateOf<ProductDetails?>(null) }
 
     Text(
@@ -32,23 +34,29 @@
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.headlineMedium
     )
-    // In the length flow, the first grid highlights the tapped sku instead of defaultSku. The
-    // click lambda is rebuilt whenever selectSize or skus changes.
+    // The first grid highlights the tapped sku while its size needs a length. Otherwise it
+    // highlights defaultSku, but only if the size of defaultSku can be selected without a length.
+    // The click lambda is rebuilt whenever selectSize or skus changes.
     SizesGrid(
         skus,
         50.dp,
-        if (skus.hasNonEmptyText()) featuredSkuState.value else defaultSku,
+        featuredSkuState.value?.takeIf { skus.needsLengthStep(it) }
+            ?: defaultSku?.takeUnless { skus.needsLengthStep(it) },
         remember(selectSize, skus) {
             { sku: ProductDetails ->
                 // Sizes with lengths pick a length next, others are selected right away
-                if (skus.hasNonEmptyText()) featuredSkuState.value = sku else selectSize(sku)
+                val needsLength = skus.needsLengthStep(sku)
+                // Null closes the length grid of a size tapped earlier
+                featuredSkuState.value = if (needsLength) sku else null
+                if (!needsLength) selectSize(sku)
             }
         }
     )
 
     featuredSkuState.value?.let { featuredSku ->
 
-        if (skus.contains(featuredSku)) {
+        // skus may have changed since the tap, so both conditions are checked again
+        if (skus.contains(featuredSku) && skus.needsLengthStep(featuredSku)) {
             Text(
                 text = stringResource(id = R.string.favorites_pick_length_lbl),
                 modifier = Modifier.fillMaxWidth(),
@@ -57,13 +65,7 @@
             )
             // Example: tapping an entry of size 10 when skus have sizes 10, 10 and 12 keeps the
             // two size-10 skus.
-            val sameSizeSkus: MutableList<ProductDetails> = ArrayList()
-
-            for (productDetails in skus) {
-                if (productDetails.size == featuredSku.size) {
-                    sameSizeSkus.add(productDetails)
-                }
-            }
+            val sameSizeSkus = skus.withSizeOf(featuredSku)
 
             SizesGrid(
                 sameSizeSkus,
@@ -78,6 +80,21 @@
 
 
 /**
+ * Returns the skus that have the same size as the given sku, in their original order.
+ */
+private fun List<ProductDetails>.withSizeOf(sku: ProductDetails): List<ProductDetails> {
+    return this.filter { it.size == sku.size }
+}
+
+/**
+ * Returns true when a length has to be chosen after tapping the given sku, which is the case as
+ * soon as one sku of the same size has a length. The tapped sku itself may have none.
+ */
+private fun List<ProductDetails>.needsLengthStep(sku: ProductDetails): Boolean {
+    return this.withSizeOf(sku).hasNonEmptyText()
+}
+
+/**
  * Returns true when at least one sku has a non-null, non-empty length; an empty list gives false.
  */
 fun List<ProductDetails>.hasNonEmptyText(): Boolean {
